The date helpers do not always return the boundary their names promise. The start of a month keeps the time of day, so 15 March 10:30 gives 1 March 10:30 and a range starting there loses that morning. Around clock changes at or near midnight, the start of a day or of the next day can come an hour late, and the end of a day can fall into the following date. Every start helper should return the first instant of its date, and the end helper its last millisecond. Ordinary days, and the handling of null, should stay as they are.

The plainest fault is in startOfMonth. It loads the date into a Calendar, sets DAY_OF_MONTH to its actual minimum and returns the calendar's time. Nothing touches the hour, minute, second or millisecond, and the comment there even says that the time is kept. A caller asking for the start of a month wants the moment the month begins, and what it gets depends on what time of day the input happened to carry.

The other faults only show when a zone changes its clocks at or next to midnight. Startup code and most tests never meet that, but some zones do it every year. In the Azores the spring change skips from 00:00 to 01:00, and the autumn change goes from 01:00 back to 00:00. In Nuuk the 2024 spring change skips from 23:00 on Saturday straight to Sunday 00:00. So a date can lack a midnight, have two of them, or lack its final hour, and each case upsets a different helper.

startOfNextDay takes startOfDay of the input, adds one to Calendar.DATE and returns the result. Calendar.add keeps the wall clock time. If the input date has no midnight, its first moment is 01:00, and adding a day gives 01:00 on the next date even though that date has a perfectly good 00:00. The time has to be cleared again after the addition, because the clearing done before it belongs to a different date.

startOfDay relies on InjectorHelper.clearTime, which probably sets the time fields to zero, and then reads the time through InjectorHelper.normalize. On a date where 00:00 occurs twice, Calendar resolves the ambiguous wall time to standard time, which is the later of the two. The first hour of that date then lies before its supposed start. For a filter on operations, that means an hour of entries that belong to the day are left out.

endOfDay sets 23, 59, 59 and 999 on the calendar. When the last hour of the date is skipped, that wall time does not exist, and a lenient Calendar carries it forward by the length of the gap into the next date. The range then includes almost an hour of the following day, which is the opposite error from the one startOfDay makes.

Since three helpers need the same answer, I put the rule in one private function, firstInstantOfDay, which takes a calendar already on the right date. It clears the time and normalizes exactly as startOfDay does now, then looks at the millisecond before the result. If that millisecond belongs to another date, the result is already the first instant and is returned untouched. If it belongs to the same date, the clock has gone back across midnight, and the difference between the zone offsets on either side of the change says how far back the first 00:00 lies. If the offsets are equal the function subtracts zero, so it cannot move a time when there was no clock change.

I considered using java.time, where the start of a day in a zone is a single call. The file does all its date work with Calendar, though, and whether java.time is available on every supported Android version would still have to be checked. Staying with Calendar and the offset of its own time zone avoids that question. I also considered having startOfMonth zero the four fields itself, but that would leave it with the same double midnight problem when the change falls on the first of a month.

For endOfDay I keep the present calculation and accept its result whenever it is still on the input's date. Only when it has slipped out do I take the start of the next day minus one millisecond. Deriving the end that way every time would be shorter, but it would route every ordinary call through InjectorHelper for no gain. The statement and loyalty criteria holders both pass their end dates through this method, so I want ordinary days to follow the path they follow today.

Take 15 March 10:30 in any zone without a midnight change on 1 March. Today startOfMonth gives 1 March 10:30, and afterwards it gives 1 March 00:00. Now take 31 March 2024 10:00 in the Azores, where the day begins at 01:00. Today startOfNextDay gives 1 April 01:00; with the time cleared after the addition it gives 1 April 00:00.

For the repeated hour, 27 October 2024 10:00 in the Azores now gives the second 00:00, which is 01:00 UTC. The millisecond before it is still 27 October, the offsets are zero and minus one hour, and the result moves back to 00:00 UTC. For the skipped evening, 30 March 2024 10:00 in Nuuk now gives 31 March 00:59:59.999 from endOfDay. That is a different date, so the new result is one millisecond before 31 March 00:00, which reads 22:59:59.999 on 30 March.

Null handling does not move. startOfMonth still rejects null through Preconditions.checkNotNull, and startOfDay still answers null with null. The visible change for callers is mainly in startOfMonth, whose result loses its time of day on every input that had one. Any code that relies on the kept time would have to be checked, though I think it unlikely that someone wants that. The comment describing the old behaviour has to change with it, and the overview at the top of the file should state what the helpers promise.

The tests should set the default time zone explicitly and restore it afterwards, since Calendar.getInstance depends on it. I would pin the four examples above as epoch values, because printed local times cannot tell the two midnights apart. Beside them belong an ordinary day for each helper, the step from 31 December to 1 January, an input already at the start of its month, and null for startOfDay and startOfMonth. It is also worth asserting that endOfDay plus one millisecond equals startOfNextDay on each of the clock change dates.

@@ -1,6 +1,8 @@
 /*
  * Bundles static helpers with a small strategy object. The date helpers work in the default time
- * zone through Calendar, and startOfNextDay builds on startOfDay. Other helpers cover sets, view
+ * zone through Calendar, and startOfNextDay builds on startOfDay. The start helpers return the
+ * first instant of a date and endOfDay its last millisecond, also on days when the clocks change.
+ * Other helpers cover sets, view
  * trees and a parent-activity back stack for a PendingIntent. The network helpers attach the
  * session cookie, map error responses to exceptions and unpack gzip-compressed message payloads.
  * Each instance also acts as a provider that always answers true and as a resolver that picks a
@@ -94,7 +96,10 @@
             val calendar = Calendar.getInstance()
             calendar.time = dayStart
             calendar.add(Calendar.DATE, 1)
-            return if (calendar != null) InjectorHelper.normalize(calendar).time else null
+            // Calendar.add keeps the wall clock time. A date whose midnight is skipped starts at
+            // 01:00, and that hour must not be carried over, so the time is cleared again on the
+            // new date.
+            return firstInstantOfDay(calendar)
         }
 
         /**
@@ -307,30 +312,26 @@
 
         @JvmStatic
         fun startOfMonth(date: Date?): Date {
-            // A null date throws NullPointerException. Only the day changes, so 15 March 10:30
-            // becomes 1 March 10:30 with the time kept.
+            // A null date throws NullPointerException. Both the day and the time are reset, so 15
+            // March 10:30 becomes 1 March 00:00 and a range starting there covers the whole first
+            // day.
             Preconditions.checkNotNull(date, "Date must be NotNull")
             val calendar = Calendar.getInstance()
             calendar.time = date
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
-            return calendar.time
+            return firstInstantOfDay(calendar)
         }
 
         @JvmStatic
         fun startOfDay(date: Date?): Date? {
-            var result: Date? = null
-            // Null input gives null. Otherwise the time fields are cleared by
-            // InjectorHelper.clearTime and the calendar is passed through InjectorHelper.normalize
-            // before its time is read.
-            if (date != null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                InjectorHelper.clearTime(calendar)
-                if (calendar != null) {
-                    result = InjectorHelper.normalize(calendar).time
-                }
-            }
-            return result
+            // Null input gives null. Otherwise the result is the first instant of the date, which
+            // is 00:00 except on the rare days whose midnight is skipped by a clock change.
+            if (date == null) {
+                return null
+            }
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return firstInstantOfDay(calendar)
         }
 
         @JvmStatic
@@ -343,7 +344,14 @@
             calendar.set(Calendar.MINUTE, 59)
             calendar.set(Calendar.SECOND, 59)
             calendar.set(Calendar.MILLISECOND, 999)
-            return calendar.time
+            val end = calendar.time
+            if (isSameDay(end, date)) {
+                return end
+            }
+            // Where the clocks jump over the last hour of the date, 23:59 does not exist and
+            // Calendar moves it into the next date. The day then ends right before the next one
+            // starts.
+            return Date(startOfNextDay(date)!!.time - 1)
         }
 
         @JvmStatic
@@ -351,6 +359,25 @@
             // Only a RemoteErrorException whose error code equals the INVALID_SESSION constant's
             // name matches. Null and other throwables give false.
             return throwable is RemoteErrorException && Errors.INVALID_SESSION.name == (throwable as RemoteErrorException).getErrorCode()
+        }
+
+        /**
+         * Clears the time of [calendar] and returns the first instant of the date it holds.
+         */
+        private fun firstInstantOfDay(calendar: Calendar): Date {
+            InjectorHelper.clearTime(calendar)
+            val midnight = InjectorHelper.normalize(calendar).time
+            // On nearly every day the millisecond before midnight belongs to the previous date.
+            val before = midnight.time - 1
+            if (!isSameDay(Date(before), midnight)) {
+                return midnight
+            }
+            // Clocks set back from 01:00 to 00:00 show midnight twice on one date, and Calendar
+            // picks the later one. The zone offsets on both sides of the change differ by the
+            // repeated time, which leads back to the first midnight.
+            val zone = calendar.timeZone
+            val repeated = zone.getOffset(before) - zone.getOffset(midnight.time)
+            return Date(midnight.time - repeated)
         }
     }
 
